The "no orders" handling is written out twice: once when the list adapter is built and again when the order list arrives. Both copies hide the list, show the notice and repeat the same message text. It should live in one place, so the two paths cannot drift apart, with no change in what the user sees.

There are two copies of the same empty-list handling. When the list is built in adapter(), and again at the top of the MatOrderList branch of OnMessageResponse, the code checks whether data.size() is 0. If it is, it makes ct_me_text_tishi visible, sets it to "抱歉！您暂无订单" and sets xlistView to GONE. The two blocks match line for line and differ only in indentation. Any later change to the wording or to which views are toggled would have to be made in both places, and missing one would leave the initial load and the refresh path behaving differently.

I want one private method in the activity that holds the check and the three view calls, and both sites will call it. The method reads the data field, the same field both inline blocks read, so the helper sees the same list the inline code saw. I am putting it next to OnMessageResponse, because that is where the response-driven copy sits. I considered pushing all empty-state handling into adapter() alone. That does not work, because the response path skips adapter() when istrue is set and only calls notifyDataSetChanged, so it needs its own call.

The behaviour has to stay exactly as it is. The helper only acts when the list is empty and never hides the notice or shows the list again. That is also true today, and changing it would be a separate fix. One consequence stays as well: on a non-istrue response with an empty list, the notice is applied twice, once directly and once inside adapter(). That is harmless, since it just sets the same state again. The comment above the call in adapter() still describes this correctly, so I only keep it attached to the call.

For example, if the response leaves C_wodingdanModel.data with 0 rows, both the old lines and the new ones leave the notice VISIBLE with the same text and xlistView GONE, and the adapter is still created when istrue is false. With 2 rows, neither version touches either view. A test should pin both cases, on first load and after a refresh.

@@ -113,11 +113,7 @@
 	
 	// An empty list hides the XListView and shows the no-orders notice, but the adapter is still
 	// created below.
-	if(data.size()==0){
-		ct_me_text_tishi.setVisibility(View.VISIBLE);
-		ct_me_text_tishi.setText("抱歉！您暂无订单");
-		xlistView.setVisibility(View.GONE);
-	}
+	showEmptyNoticeIfNoOrders();
 	// Keys pair with view ids by position. "orderstatus" appears twice, so one status value feeds
 	// both txtStatus and the llOperator area.
 	adapter = new AccountListAdapter(this,data, R.layout.my_order_list_item2,new String[] { 
@@ -291,17 +287,22 @@
 
 	
 	
+	/** Hides the list and shows the no-orders notice when data holds no rows. */
+	private void showEmptyNoticeIfNoOrders(){
+		if(data.size()==0){
+			ct_me_text_tishi.setVisibility(View.VISIBLE);
+			ct_me_text_tishi.setText("抱歉！您暂无订单");
+			xlistView.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)throws JSONException {
 		// 显示我的订单列表
 		if (url.endsWith(Constants_ectAPP.MatOrderList)) {
 			// Takes the model's static list as the new data source for this screen.
 			data = C_wodingdanModel.data;
-			if(data.size()==0){
-				ct_me_text_tishi.setVisibility(View.VISIBLE);
-				ct_me_text_tishi.setText("抱歉！您暂无订单");
-				xlistView.setVisibility(View.GONE);
-			}
+			showEmptyNoticeIfNoOrders();
 			if(istrue){
 				adapter.notifyDataSetChanged();
 			}else{
